The playback loader tests hand out most canned API answers in queue order, whatever path the loader asks for. A loader that requests the wrong pre-play address still gets the right JSON and passes. Make every test's answers belong to the path they are meant for, with unknown paths refused, and have the sports-clip, redirect and unreadable-answer cases check which paths were requested. Also cover three cases: a clip whose player screen names a different pre-play, two loads under way together, and a loader that loads the next item after a failure. Keep all existing checks.

Most of these tests answer through MockWebServer's queue. The comment in the player screen test says it outright: queued answers go out in order regardless of path. So the server never has an opinion about what was asked. It hands the next body to whoever calls next, and the test then looks at what the loader made of that body.

That is a weak check for a class whose work is largely choosing the next URL. In the sports clip case the loader has to read the player screen, take its url field and request that. The test only sees the manifest at the end, and the manifest comes from the second queued answer however the second request is addressed.

Take that clip with concrete values. The player screen body names /preplay/clip-3, and the next body in the queue carries clip-3.m3u8. Suppose the loader asks for /preplay/wrong instead. Today it still receives the clip-3.m3u8 body, loads.loaded holds that manifest followed by null, and the assertion passes. With answers tied to paths, /preplay/wrong gets a 404, loaded never receives that manifest, and the same assertion fails. Even before that, the list of requested paths would show the wrong address.

The redirect case has the same gap. A 302 goes out first, then the vod-3 body, then the vod-4 body. Nothing ties the vod-3 body to /preplay/vod-3b, the place the Location header points at. Once paths carry the answers, the vod-3 manifest can only come from the moved address, because /preplay/vod-3 itself only ever redirects. The expected order becomes /preplay/vod-3, /preplay/vod-3b, /preplay/vod-4, and that is worth asserting.

The metadata test already does the right thing with an anonymous Dispatcher that looks at the path and returns a 404 for anything else. I could copy that block into each test, but it is long, and the interesting part of each copy would be two or three strings. I prefer one small VideoApi dispatcher that holds a map from path to answer and remembers the requests. Each test then states its routes in a line or two, and the anonymous class can go.

Another option is to keep the queue and call takeRequest after each load to check the path. That catches a wrong address but does nothing for loads that overlap, since the order in which two requests reach the server decides who gets which body. Tying answers to paths fixes both. The player screen test keeps its own takeRequest checks, because it also wants to wait for the player's fetch of the playlist, which comes after the load has been reported.

Query strings need care. The existing dispatcher matches the clip's pre-play with a trailing question mark, because that request carries a query, while the player screen test expects exactly /preplay/vod-1 with none. I look answers up by the path without its query, so a test need not know which kind of request it gets. That alone would drop the requirement that the clip's pre-play carries a query, so the metadata test has to say it explicitly: some recorded request must start with /preplay/clip-1 followed by a question mark.

The other routes in that dispatcher translate with a small difference. The player screen is matched by prefix now and would be matched by its whole path afterwards. The URL is handed over complete, so the only thing the loader adds is probably a query string, which the lookup ignores. The config route is compared exactly today, and its path stays the same.

Threads matter a little. MockWebServer calls dispatch on its own threads while the test thread reads the record, so the answers go into a ConcurrentHashMap and the requests into a synchronized list. Readers get a copy. A request is recorded before its answer is returned, so by the time a listener hears of a finished load, the requests behind it are already in the list. The same MockResponse object serves repeated requests for a path, which is fine because nothing changes it once it is registered.

Starting the server belongs in one place too. Today the tests call start themselves, some before they queue and one or two after. The dispatcher must be in place before any request arrives, so a Before method that sets it and starts the server removes the chance of a test forgetting either. The opening comment that tells every test to start the server then becomes false and has to be reworded. The waitFor helper is also called from the fragment test, so I leave it exactly as it is.

With routes by path, three further cases become worth having. The first is a clip whose id and pre-play differ: clip-4 names /preplay/clip-4b, while /preplay/clip-4 also answers with a manifest of its own. A loader that guesses the address from the id gets clip-4.m3u8 and fails, and only the one that follows the player screen gets clip-4b.m3u8.

The second starts two loads before waiting for either, each with its own loader and listener. Each must end with its own item's manifest. Under the queue this could not be written reliably, since whichever request arrives first would take the first body. I sort the requested paths before comparing them, because their arrival order is not something the test should fix.

The third reuses one loader after a bad answer: vod-8 answers with text that is not JSON and must give code -1 with nothing loaded, and vod-9 must then load normally. I check the codes right after the first load and only the manifest after the second, so the case does not claim anything about further callbacks from the failed load. Both pre-play loads share one listener, which shows that the failure and the success are reported where they belong.

The unreadable-answers test needs its paths pinned as well. An unregistered path now yields a 404, and that may well be reported with the same -1, so a mistyped route could pass for a parse failure in the vod-2 part. Expecting exactly the clip's player screen and then /preplay/vod-2 rules that out. The existing count of two requests stays next to it and still shows that the load without a token sends nothing. The refused pre-play keeps its 403, which the default 404 cannot imitate.

@@ -1,11 +1,11 @@
 /*
  * Drives DefaultMediaPlaybackLoader against a MockWebServer acting as the video API. Each test
- * queues or dispatches canned JSON answers and builds a StreamMedia pointing at server URLs. It
- * then starts a load and polls with waitFor, which also advances Robolectric's main looper, until
- * a listener records an outcome. Failures and Loads collect those callbacks. The server is shut
- * down and foxplayer.config.url cleared after each test, so every test must start the server
- * itself. One test hosts the full FoxPlayerFragment in an activity and checks that its ExoPlayer
- * is given, and then fetches, the manifest.
+ * gives the API one answer per path and builds a StreamMedia pointing at server URLs. It then
+ * starts a load and polls with waitFor, which also advances Robolectric's main looper, until a
+ * listener records an outcome. Failures and Loads collect those callbacks. The server is started
+ * before each test; after it the server is shut down and foxplayer.config.url cleared. One test
+ * hosts the full FoxPlayerFragment in an activity and checks that its ExoPlayer is given, and
+ * then fetches, the manifest.
  */
 package video;
 
@@ -32,6 +32,7 @@
 import com.valroto.android.video.player.loaders.MediaPlaybackLoader;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import errors.DeserializationException;
@@ -61,6 +64,73 @@
      * shuts it down.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /** Answers every request the server gets; the tests tell it what to say. */
+    private final VideoApi api = new VideoApi();
+
+    /**
+     * The video API as the tests see it. Each answer belongs to one path, whatever query string
+     * the request adds, and is given every time that path is requested. Any other path gets a 404.
+     */
+    static class VideoApi extends Dispatcher {
+        // MockWebServer calls dispatch on its own threads while the test thread reads the record.
+        private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+        void answer(String path, String body) {
+            answer(path, new MockResponse().setBody(body));
+        }
+
+        void answer(String path, MockResponse response) {
+            answers.put(path, response);
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            requests.add(request.getPath());
+            MockResponse answer = answers.get(withoutQuery(request.getPath()));
+            return answer != null ? answer : new MockResponse().setResponseCode(404);
+        }
+
+        /** The requests so far in the order they arrived, each as its path and query string. */
+        List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** The requests so far in the order they arrived, without their query strings. */
+        List<String> paths() {
+            List<String> paths = new ArrayList<>();
+            for (String request : requests()) {
+                paths.add(withoutQuery(request));
+            }
+            return paths;
+        }
+
+        private static String withoutQuery(String path) {
+            int query = path.indexOf('?');
+            return query < 0 ? path : path.substring(0, query);
+        }
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        server.setDispatcher(api);
+        server.start();
+    }
+
+    /** Answers /preplay/{id} with a manifest of the item's own and returns that manifest's URL. */
+    private String answerPrePlay(String id) {
+        String manifest = server.url("/" + id + ".m3u8").toString();
+        api.answer("/preplay/" + id, "{\"sid\":\"sid-" + id + "\",\"playURL\":\"" + manifest + "\"}");
+        return manifest;
+    }
+
+    /** A video on demand whose link platform URL is /preplay/{id} on the server. */
+    private StreamMedia vod(String id) {
+        return new ParcelableStreamMedia.Builder(StreamMedia.MediaType.VideoOnDemand, id)
+                .setLinkPlatformUrl(server.url("/preplay/" + id).toString())
+                .build();
+    }
 
     @After
     public void stopServer() throws Exception {
@@ -101,14 +171,12 @@
 
     @Test
     public void thePlayerScreenPlaysTheManifestLoadedFromTheVideoApi() throws Exception {
-        server.start();
         String manifest = server.url("/vod-1.m3u8").toString();
-        // Queued answers go out in order regardless of path. First comes the pre-play JSON whose
-        // playURL is the server's own /vod-1.m3u8, then the playlist the player fetches.
-        server.enqueue(new MockResponse().setBody("{\"prefix\":\"http://127.0.0.1/ping\",\"sid\":\"s1\","
-                + "\"playURL\":\"" + manifest + "\",\"ads\":{\"breaks\":[]}}"));
+        // The pre-play's playURL is the server's own /vod-1.m3u8, which the player then fetches.
+        api.answer("/preplay/vod-1", "{\"prefix\":\"http://127.0.0.1/ping\",\"sid\":\"s1\","
+                + "\"playURL\":\"" + manifest + "\",\"ads\":{\"breaks\":[]}}");
         // A minimal HLS playlist ending in EXT-X-ENDLIST.
-        server.enqueue(new MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-ENDLIST\n"));
+        api.answer("/vod-1.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-ENDLIST\n");
         StreamMedia media = new ParcelableStreamMedia.Builder(StreamMedia.MediaType.VideoOnDemand, "vod-1")
                 .setName("Morning forecast")
                 .setLinkPlatformUrl(server.url("/preplay/vod-1").toString())
@@ -178,12 +246,11 @@
 
     @Test
     public void aSportsClipWithoutTrackingDataStillLoads() throws Exception {
-        server.start();
-        // The first answer is the clip's player-screen JSON, whose url points at the pre-play
-        // endpoint. The second is that pre-play answer, which has no trackingData.
-        server.enqueue(new MockResponse().setBody("{\"@type\":\"Video\",\"id\":\"clip-3\",\"name\":\"Hail clip\","
-                + "\"url\":\"" + server.url("/preplay/clip-3") + "\"}"));
-        server.enqueue(new MockResponse().setBody("{\"sid\":\"s3\",\"playURL\":\"http://127.0.0.1/clip-3.m3u8\"}"));
+        // The clip's player-screen JSON has a url pointing at the pre-play endpoint, but no
+        // trackingData.
+        api.answer("/vodplayer/sportsclip/clip-3", "{\"@type\":\"Video\",\"id\":\"clip-3\",\"name\":\"Hail clip\","
+                + "\"url\":\"" + server.url("/preplay/clip-3") + "\"}");
+        api.answer("/preplay/clip-3", "{\"sid\":\"s3\",\"playURL\":\"http://127.0.0.1/clip-3.m3u8\"}");
         StreamMedia clip = new ParcelableStreamMedia.Builder(StreamMedia.MediaType.VideoOnDemand, "clip-3")
                 .setPlayerScreenUrl(server.url("/vodplayer/sportsclip/clip-3").toString())
                 .build();
@@ -194,17 +261,35 @@
         // Ends on success or failure, so a failure does not cost the full timeout.
         waitFor(() -> !loads.loaded.isEmpty() || !loads.codes.isEmpty());
         assertEquals(List.of("http://127.0.0.1/clip-3.m3u8 null"), loads.loaded);
+        assertEquals(List.of("/vodplayer/sportsclip/clip-3", "/preplay/clip-3"), api.paths());
+    }
+
+    @Test
+    public void aSportsClipLoadsThePrePlayItsPlayerScreenNames() throws Exception {
+        // Both pre-plays would answer, so a loader that guessed the address from the clip's id
+        // would end up with the wrong manifest.
+        answerPrePlay("clip-4");
+        String manifest = answerPrePlay("clip-4b");
+        api.answer("/vodplayer/sportsclip/clip-4", "{\"@type\":\"Video\",\"id\":\"clip-4\",\"name\":\"Wind clip\","
+                + "\"url\":\"" + server.url("/preplay/clip-4b") + "\"}");
+        StreamMedia clip = new ParcelableStreamMedia.Builder(StreamMedia.MediaType.VideoOnDemand, "clip-4")
+                .setPlayerScreenUrl(server.url("/vodplayer/sportsclip/clip-4").toString())
+                .build();
+        Loads loads = new Loads();
+        new DefaultMediaPlaybackLoader(configuration()).loadMediaPlayback(RuntimeEnvironment.getApplication(), clip, false, loads);
+        waitFor(() -> !loads.loaded.isEmpty() || !loads.codes.isEmpty());
+        assertEquals(List.of(manifest + " null"), loads.loaded);
+        assertEquals(List.of("/vodplayer/sportsclip/clip-4", "/preplay/clip-4b"), api.paths());
     }
 
     @Test
     public void aLaterPrePlayWithoutRedirectCarriesNoEarlierRedirect() throws Exception {
-        server.start();
         String moved = server.url("/preplay/vod-3b").toString();
-        // The first pre-play gets a 302 to /preplay/vod-3b, whose request takes the next queued
-        // answer; vod-4 takes the third.
-        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", moved));
-        server.enqueue(new MockResponse().setBody("{\"sid\":\"s3\",\"playURL\":\"http://127.0.0.1/vod-3.m3u8\"}"));
-        server.enqueue(new MockResponse().setBody("{\"sid\":\"s4\",\"playURL\":\"http://127.0.0.1/vod-4.m3u8\"}"));
+        // vod-3's own pre-play only redirects, so its manifest can come from nowhere but the
+        // moved address; vod-4 is answered directly.
+        api.answer("/preplay/vod-3", new MockResponse().setResponseCode(302).setHeader("Location", moved));
+        api.answer("/preplay/vod-3b", "{\"sid\":\"s3\",\"playURL\":\"http://127.0.0.1/vod-3.m3u8\"}");
+        api.answer("/preplay/vod-4", "{\"sid\":\"s4\",\"playURL\":\"http://127.0.0.1/vod-4.m3u8\"}");
         DefaultMediaPlaybackLoader loader = new DefaultMediaPlaybackLoader(configuration());
         Loads loads = new Loads();
         // Both loads share one loader, so a redirect kept over from vod-3 would show up in vod-4's
@@ -221,17 +306,56 @@
         // The redirected load reports the moved URL as its token; the directly answered one
         // reports null.
         assertEquals(List.of("http://127.0.0.1/vod-3.m3u8 " + moved, "http://127.0.0.1/vod-4.m3u8 null"), loads.loaded);
+        assertEquals(List.of("/preplay/vod-3", "/preplay/vod-3b", "/preplay/vod-4"), api.paths());
+    }
+
+    @Test
+    public void loadsUnderWayTogetherEachGetTheirOwnManifest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String firstManifest = answerPrePlay("vod-6");
+        String secondManifest = answerPrePlay("vod-7");
+        Loads first = new Loads();
+        Loads second = new Loads();
+        // The second load starts before anything has waited for the first.
+        new DefaultMediaPlaybackLoader(configuration()).loadMediaPlayback(context, vod("vod-6"), false, first);
+        new DefaultMediaPlaybackLoader(configuration()).loadMediaPlayback(context, vod("vod-7"), false, second);
+        waitFor(() -> !first.loaded.isEmpty() || !first.codes.isEmpty());
+        waitFor(() -> !second.loaded.isEmpty() || !second.codes.isEmpty());
+        assertEquals(List.of(firstManifest + " null"), first.loaded);
+        assertEquals(List.of(secondManifest + " null"), second.loaded);
+        // Either request may reach the server first, so the paths are compared sorted.
+        List<String> paths = api.paths();
+        Collections.sort(paths);
+        assertEquals(List.of("/preplay/vod-6", "/preplay/vod-7"), paths);
+    }
+
+    @Test
+    public void aLoaderWhoseLoadFailedStillLoadsTheNextItem() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        api.answer("/preplay/vod-8", "not json");
+        String manifest = answerPrePlay("vod-9");
+        // One loader and one listener serve both items.
+        DefaultMediaPlaybackLoader loader = new DefaultMediaPlaybackLoader(configuration());
+        Loads loads = new Loads();
+
+        loader.loadMediaPlayback(context, vod("vod-8"), false, loads);
+        waitFor(() -> !loads.loaded.isEmpty() || !loads.codes.isEmpty());
+        assertEquals(List.of(-1), loads.codes);
+        assertTrue(loads.loaded.isEmpty());
+
+        loader.loadMediaPlayback(context, vod("vod-9"), false, loads);
+        waitFor(() -> !loads.loaded.isEmpty());
+        assertEquals(List.of(manifest + " null"), loads.loaded);
+        assertEquals(List.of("/preplay/vod-8", "/preplay/vod-9"), api.paths());
     }
 
     @Test
     public void unreadableAnswersAndMissingCredentialsAreLoadFailures() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Queued before start and consumed in order. The JSON array answers the clip's
-        // player-screen request, where a media object is needed. The text answers the vod's
-        // pre-play.
-        server.enqueue(new MockResponse().setBody("[\"not a player screen\"]"));
-        server.enqueue(new MockResponse().setBody("not json"));
-        server.start();
+        // The JSON array answers the clip's player-screen request, where a media object is needed.
+        // The text answers the vod's pre-play.
+        api.answer("/vodplayer/sportsclip/clip-1", "[\"not a player screen\"]");
+        api.answer("/preplay/vod-2", "not json");
 
         // a sports clip goes the legacy way: the player screen must be a media object
         Failures legacy = new Failures();
@@ -264,13 +388,15 @@
         assertTrue(noToken.errors.get(0) instanceof IllegalStateException);
         // Only the two earlier loads reached the server, so the tokenless load sent nothing.
         assertEquals(2, server.getRequestCount());
+        // Both went to an address with an answer, so neither failure above is a mere 404.
+        assertEquals(List.of("/vodplayer/sportsclip/clip-1", "/preplay/vod-2"), api.paths());
     }
 
     @Test
     public void aRefusedPrePlayReachesTheLoaderWithItsStatus() throws Exception {
-        // A refusal with a JSON body carrying a message, answering the only queued request.
-        server.enqueue(new MockResponse().setResponseCode(403).setBody("{\"message\":\"not in your region\"}"));
-        server.start();
+        // A refusal with a JSON body carrying a message; a wrong path would give a 404 instead.
+        api.answer("/preplay/vod-5",
+                new MockResponse().setResponseCode(403).setBody("{\"message\":\"not in your region\"}"));
         Failures prePlay = new Failures();
         StreamMedia vod = new ParcelableStreamMedia.Builder(StreamMedia.MediaType.VideoOnDemand, "vod-5")
                 .setLinkPlatformUrl(server.url("/preplay/vod-5").toString())
@@ -285,29 +411,13 @@
 
     @Test
     public void aSportsClipsMetadataAndThenItsPlaybackLoadFromTheVideoApi() throws Exception {
-        // Answers by path instead of queue order. The routes are the clip's player screen, its
-        // pre-play (requested with a query string, hence the "?" match) and the player config. Any
-        // other path gets a 404.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                if (path.startsWith("/vodplayer/sportsclip/clip-1")) {
-                    return new MockResponse().setBody("{\"@type\":\"Video\",\"id\":\"clip-1\",\"name\":\"Storm clip\","
-                            + "\"playerScreenUrl\":\"" + server.url("/vodplayer/sportsclip/clip-1") + "\","
-                            + "\"url\":\"" + server.url("/preplay/clip-1") + "\",\"trackingData\":{\"context\":{},\"properties\":{}}}");
-                }
-                if (path.startsWith("/preplay/clip-1?")) {
-                    return new MockResponse().setBody("{\"sid\":\"s2\",\"playURL\":\"http://127.0.0.1/clip-1.m3u8\"}");
-                }
-                if (path.equals("/shared/player/afp/v1/config.json")) {
-                    return new MockResponse().setBody("{}");
-                }
-                return new MockResponse().setResponseCode(404);
-            }
-        });
-        server.start();
-        // Points the player's config at this server; the dispatcher above answers config.json
+        // The routes are the clip's player screen, its pre-play and the player config.
+        api.answer("/vodplayer/sportsclip/clip-1", "{\"@type\":\"Video\",\"id\":\"clip-1\",\"name\":\"Storm clip\","
+                + "\"playerScreenUrl\":\"" + server.url("/vodplayer/sportsclip/clip-1") + "\","
+                + "\"url\":\"" + server.url("/preplay/clip-1") + "\",\"trackingData\":{\"context\":{},\"properties\":{}}}");
+        api.answer("/preplay/clip-1", "{\"sid\":\"s2\",\"playURL\":\"http://127.0.0.1/clip-1.m3u8\"}");
+        api.answer("/shared/player/afp/v1/config.json", "{}");
+        // Points the player's config at this server; the last route above answers config.json
         // beneath it with an empty object.
         System.setProperty("foxplayer.config.url", server.url("/shared/player/afp/").toString());
         Context context = RuntimeEnvironment.getApplication();
@@ -350,5 +460,7 @@
                 });
         waitFor(() -> !manifests.isEmpty());
         assertEquals(List.of("http://127.0.0.1/clip-1.m3u8"), manifests);
+        // The answers ignore query strings, so the one the clip's pre-play needs is checked here.
+        assertTrue(api.requests().stream().anyMatch(request -> request.startsWith("/preplay/clip-1?")));
     }
 }
